The address list copes badly with data that is incomplete or has changed. An address without a recipient name crashes the whole list while its row is drawn. The edit button works out which address it belongs to only when pressed, so if the list has changed since the row was drawn it can open a different address or crash. When a position is out of range or an entry is missing, the failure does not speak of addresses. Show nameless addresses with an empty name, make the edit button open the address its row shows, and make the remaining failures state the position and list size.

The name is the first weak point. `getView` calls `getUserName().toString()`, so an address whose user name is null throws a NullPointerException while the row is being drawn. The mobile number and the address text go straight into `setText`, and a TextView accepts a null text and shows nothing. One missing field out of three therefore takes down the screen, although the other two would still tell the user which address it is.

For the name I want the same outcome the other two fields already have: an empty text. A placeholder such as "no name" would need a translated string resource, and it could be mistaken for something the user typed. Dropping the row would be worse, because then the user could not reach the edit button to fill in the name. I keep the `toString()` call for names that are present, so "Li Wei" is shown exactly as it is now.

The second problem is the edit button. Its listener captures `position` and evaluates `list.get(position).getItemID()` inside `onClick`, at the time of the press. The address list fragment hands its own `list_all` to the adapter's constructor, and it probably refills that same list when addresses are reloaded. Between such a refill and the redraw, the position captured by the row no longer has to mean the address on screen.

Take a row drawn at position 1 for the address with ID 12. If the list then becomes the addresses 30 and 31, pressing edit today opens the editor for 31, although the row still shows 12. If the list shrinks to one entry, the same press throws. Once the listener holds the item that was bound to the row, both cases send "12" as `itemID`, which is what the user pointed at.

I considered checking the position inside `onClick` and ignoring the press when it is out of range. That would cover the shrunken list but not the reordered one, where the position is valid and the address is wrong. Opening the wrong address in an editor is the nastier failure, since the user may overwrite it without noticing. Holding on to the item solves both at once. The remaining oddity is that an address deleted in the meantime can still be opened by its old ID, and whether the editor handles an unknown ID well still has to be checked.

What is left are failures that should stay failures. `toggleState` receives a position from the fragment, and a wrong one, for instance from a header row shifting the count, is a programming mistake. Returning silently would turn it into a tap that does nothing, with no hint why. I prefer to keep throwing, but with a message that speaks of addresses. A null entry in the list deserves the same treatment, because today it surfaces as a bare NullPointerException on whichever getter or setter is called first.

So a single private lookup, `addressAt`, checks the range and the entry, and `getItemId`, `getView` and `toggleState` all go through it. With three addresses, `toggleState(3)` today fails inside the list's own `get`, with whatever wording that list uses. Afterwards it throws an IndexOutOfBoundsException saying "Address position 3 is outside the list, size is 3". A null second entry among three gives "Address at position 1 is missing, list size is 3". I keep IndexOutOfBoundsException and NullPointerException as the types, so the general kind of failure does not change for anyone who handles it.

In `getView` the item is looked up once and then used for the texts, the check icon, the default marker and the listener. The comparison with `addressID` still goes through `String.valueOf` and `TextUtils.equals`, so the selected row is the same as before. Mixing the looked-up item with further `list.get(position)` calls in the same method would work, but it would leave the reader wondering whether the two can differ.

In `toggleState` the order of work stays: the tapped address is checked first, then every other one is cleared. The loop also uses `addressAt`, because a null entry further down may never have been drawn and would otherwise fail there without explanation. Such a failure can still leave the tapped address checked and a later one not yet cleared. I leave that alone, since a list with holes in it is broken anyway. Tapping an address that is already checked still changes nothing.

Tests should pin down a row with a null user name showing an empty name next to its mobile number and address, and the ID sent to the editor after the list is replaced between drawing and pressing. For `toggleState`, -1 and the list size should both throw with the position and size in the message and leave every check state untouched, while the last valid position should end with exactly one address checked. A null entry should produce the message about a missing address, both when its row is drawn and when another address is tapped.

@@ -40,7 +40,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		return list.get(position).getItemID();
+		return addressAt(position).getItemID();
+	}
+
+	/**
+	 * Returns the address at the given position. A position outside the list and an entry that is
+	 * missing both fail here, with a message that names the position and the list size.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the list
+	 * @throws NullPointerException if the list holds no address at position
+	 */
+	private AddressListResult.AddressListItem addressAt(int position) {
+		int size = list.size();
+
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Address position " + position
+					+ " is outside the list, size is " + size);
+		}
+
+		AddressListResult.AddressListItem item = list.get(position);
+
+		if (item == null) {
+			throw new NullPointerException("Address at position " + position
+					+ " is missing, list size is " + size);
+		}
+
+		return item;
 	}
 
 	@Override
@@ -55,9 +80,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(list.get(position).getUserName().toString());
-		viewHolder.tv_mobile.setText(list.get(position).getMobile());
-		viewHolder.tv_address.setText(list.get(position).getAddress());
+		final AddressListResult.AddressListItem item = addressAt(position);
+
+		// An address without a name still gets its row, with the name left empty, so that the user
+		// can open it and fill the name in.
+		viewHolder.tv_name.setText(item.getUserName() == null ? "" : item.getUserName().toString());
+		viewHolder.tv_mobile.setText(item.getMobile());
+		viewHolder.tv_address.setText(item.getAddress());
 
 		//选择图标
 		if (choosing) {
@@ -65,7 +94,7 @@
 			
 			// The numeric item ID is compared as text, so item 12 matches addressID "12". The left
 			// side is never null, so a null addressID matches no row.
-			if(TextUtils.equals(String.valueOf(list.get(position).getItemID()), addressID)){
+			if(TextUtils.equals(String.valueOf(item.getItemID()), addressID)){
 				viewHolder.iv_check.setSelected(true);
 			}else{
 				viewHolder.iv_check.setSelected(false);
@@ -77,13 +106,13 @@
 		}
 
 		//defaultState ：默认地址状态(0：否，1：是)
-		if (list.get(position).getDefaultState() == 1) {
+		if (item.getDefaultState() == 1) {
 			viewHolder.iv_default.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_default.setVisibility(View.INVISIBLE);
 		}
 
-		if (list.get(position).getDefaultState() == 1) {
+		if (item.getDefaultState() == 1) {
 			viewHolder.iv_default.setSelected(true);
 		} else {
 			viewHolder.iv_default.setSelected(false);
@@ -93,7 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String id = "" + list.get(position).getItemID();
+				// Uses the address this row was drawn from. The list may have changed since then, so
+				// the position could be out of range or belong to another address by now.
+				String id = "" + item.getItemID();
 
 				// The editor receives the address ID as the string extra itemID.
 				Intent intent = new NSIntentBuilder(mContext).setIntentActivity(EditReceveGoodsAddressActivity.class)
@@ -136,14 +167,18 @@
 	/**
 	 * Works like a radio group: tapping an unchecked item checks it and unchecks every other item.
 	 * Tapping the item that is already checked changes nothing and skips the refresh.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the list; no item is changed then
 	 */
 	public void toggleState(int position) {
-		if (!list.get(position).isCheck()) {
-			list.get(position).setCheck(true);
+		AddressListResult.AddressListItem tapped = addressAt(position);
+
+		if (!tapped.isCheck()) {
+			tapped.setCheck(true);
 
 			for (int k = 0; k < list.size(); k++) {
 				if (k != position) {
-					list.get(k).setCheck(false);
+					addressAt(k).setCheck(false);
 				}
 			}
 			notifyDataSetChanged();
